A packet's grab list has no shared answer to the question of which grab was the best, so every screen that highlights the winner must work out its own rule. Given a list of grab records and a packet id, callers should get that packet's best grab: highest value, then earliest grab time. Other packets' grabs must not count, and a packet without grabs yields nothing. Parcel and JSON forms must stay the same.

PackageGrabRecord is a data holder that implements Parcelable. Around describeContents and in the companion object, which contains only CREATOR, nothing relates one grab to another. A caller who wants to mark the winning grab of a packet therefore has to compare grabbedValue itself and decide alone what happens on a tie. Two callers can easily settle ties differently and then highlight different people for the same packet.

The rule depends only on values that the record already holds: packetId, grabbedValue and grabTime. I therefore put the pairwise comparison on the record as beats, and the search over a list in the companion object as bestGrabOf. I considered making the class Comparable, but a natural order would have to rank grabs of different packets against each other, which has no meaning here. It would also return zero for two distinct records that tie on value and time, although the data class does not treat them as equal. A stored "best" flag is worse still, because it would be new state that JSON and Parcel have to carry. Two functions add no field, so the serialized forms stay as they are.

Take four records in list order. For packet "p1", A has value 30 at time 1000, B has value 50 at time 2000, and C has value 50 at time 1500. D belongs to packet "p2" and has value 90 at time 900. Today a caller who simply takes the maximum grabbedValue over this list gets D, which is from the wrong packet. If the caller filters by packet first and uses maxByOrNull, the result is B, because that function keeps the first maximum. With the new function, bestGrabOf("p1", records) starts with A, replaces it with B because 50 is greater than 30, replaces B with C because 1500 is earlier than 2000, and skips D. The result is C.

An empty list, or a list without any grab of the requested packet, gives null, so the caller has to handle a packet that nobody has grabbed yet. If value and time are both equal, beats is false in both directions and the record that comes first in the list stays the best. beats also returns false when the packet ids differ, so a direct call cannot rank unrelated grabs. One assumption still has to be checked: the values within one packet are probably all of the same reward type, since comparing amounts of different kinds would mean little.

Tests should pin down the example above, including the same records in reverse order, which must still give C. They should also cover the full tie, the empty list and an unknown packet id. A direct test of beats with two different packet ids should expect false both ways.

@@ -35,6 +35,20 @@
     @field:SerializedName("redPacketTime")
     val packetTime: Long
 ) : Parcelable {
+    /**
+     * Tells whether this grab ranks above [other] within the same packet: the higher value wins,
+     * and on equal values the earlier grab wins. Grabs of different packets never beat each other.
+     */
+    fun beats(other: PackageGrabRecord): Boolean {
+        if (packetId != other.packetId) {
+            return false
+        }
+        if (grabbedValue != other.grabbedValue) {
+            return grabbedValue > other.grabbedValue
+        }
+        return grabTime < other.grabTime
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +73,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PackageGrabRecord> = PackageGrabRecordCreator()
+
+        /**
+         * Returns the best grab of the given packet, or null if [records] holds none for it.
+         * Records that tie on both value and time keep their list order, so the first one wins.
+         */
+        @JvmStatic
+        fun bestGrabOf(packetId: String, records: List<PackageGrabRecord>): PackageGrabRecord? {
+            var best: PackageGrabRecord? = null
+            for (record in records) {
+                if (record.packetId != packetId) {
+                    continue
+                }
+                if (best == null || record.beats(best)) {
+                    best = record
+                }
+            }
+            return best
+        }
     }
 
     class PackageGrabRecordCreator : Parcelable.Creator<PackageGrabRecord> {
